The attribute tests only exercise one mob type, one item and one slot at a time, so nothing checks that a configured value stays with its own mob type, item and slot. Several outcomes are also never checked: a lowered max health must cap a joining mob's health, "minecraft:" and bare ids must name the same type, and entries that fail to parse must stay out of the loaded map. The reload and config-screen tests check only spawned mobs, not the loaded map that other code reads. These cases need test coverage so a regression in any of them is caught.

Today each test feeds the host one narrow config and checks the narrowest possible result. The load test has a single pig entry. The joining test raises a zombie's max health. The item test changes one sword in the main hand and looks at the off hand. None of them puts two mob types, two items or two armor pieces into one world. So a bug where an entry leaks onto other mob types, other items or other slots would pass every test.

The first gap is the loaded map itself. `startLoadsTheConfigFilesAndWritesAMissingOneWithItsDefaults` writes "minecraft:pig;generic.max_health;16.0" and expects the key `new ResourceLocation("pig")`. That shows the namespace is dropped to the default one, but only for one entry. If a config names the same type once with and once without "minecraft:", both attributes should land under one key, and a second type should get its own key. I add a test with a namespaced pig entry, a bare pig entry for movement speed and a cow entry. It expects a two-key map: the pig with max_health 16.0 and movement_speed 0.3, and the cow with max_health 12.0. If the loader kept two pig keys, or let the later pig entry replace the earlier one, this equality fails.

Several tests now expect a map with one type and one attribute: the load test, the reload test before and after, and the config-screen test. I add a small static helper, `only(type, attribute, value)`, that builds that map, and I switch the load test to it. The assertion stays exactly as strict, because `Map.of(new ResourceLocation("pig"), Map.of(new ResourceLocation("generic.max_health"), 16.0))` is what the helper returns. I keep it beside `value` because both are test-only readers of the same state.

The second gap is health. `aJoiningMobEndsAtTheConfiguredValuesWithFullHealth` already says health must follow a raised max health to 40. The opposite direction is the riskier one. A zombie whose max health drops to 10 must not join with 20 health, above its own maximum. The new test configures "zombie;generic.max_health;10.0" and expects max health and current health to be 10.0 and 10.0. I read health through the same `(double) zombie.m_21223_()` cast the neighbouring test uses. The same test then joins a skeleton and expects 20.0 and 20.0. That is the base value the invalid-entries test already expects for a skeleton, so this confirms a zombie entry does not reach another type.

Next come entries that fail to parse. `mobEntriesForAnAttributeTheTypeLacksOrThatAreInvalidChangeNothing` shows that "skeleton;generic.max_health;abc" and "skeleton;generic.armor" leave a spawned skeleton at its base values. It does not show whether they were stored in `entityAttributesMap` and only failed later. The map is what a reload or other code reads, so I want it empty when every entry is unparsable. I deliberately leave out the pig attack-damage entry from the existing test. That entry is well formed and fails only at apply time, so whether it sits in the map is a different question, and I don't want to fix an answer to it here. The new test uses only the non-numeric value, the missing skeleton value and a zombie entry with no value, and expects `Map.of()`.

On the item side, `itemEntriesAddModifiersOrRemoveTheAttributeInTheirSlot` removes the diamond sword's attack speed in the main hand. Nothing checks that the removal is limited to the diamond sword. I add one assertion to that test: an iron sword's main-hand modifiers still include an attack-speed modifier. I check with a `startsWith("generic.attack_speed ")` match instead of the full string. The existing strings follow the pattern of attribute path, amount and operation, and the exact decimal form of the vanilla speed amount is not something this test is about.

Armor slots get their own test, since every slot in the existing item tests is a hand. The parsing test already maps the letter C to CHEST. The new config adds 2.0 armor to the diamond chestplate in C and removes its armor toughness in C. I expect the chestplate's CHEST modifiers to be exactly the default "generic.armor 8.0 ADDITION" followed by "generic.armor 2.0 ADDITION". That is the same order as the sword test, defaults first, then the configured modifier. The toughness modifier must be gone. Its MAINHAND list must be empty, because armor has no hand modifiers and the entries name the chest. A diamond helmet in HEAD must still contain "generic.armor_toughness 2.0 ADDITION", because the removal names the chestplate and not the material.

For an example input under the present lines, "diamond_chestplate;generic.armor;2.0;A;C" is covered by no assertion at all. A loader that applied it to MAINHAND, or to every diamond armor piece, would pass. Under the new lines, that same loader fails on the CHEST list equality or on the helmet's toughness check.

The reload test checks spawned zombies only. I add two map assertions. After the refused level-0 command, the map must still be `only("zombie", "generic.max_health", 40.0)`, because `MOB_ATTRIBUTE_LIST.set` changed the value in memory only, as the test's own comment says. After the level-4 reload, it must be `only("zombie", "generic.max_health", 30.0)`. These sit next to the existing spawn checks, so the iterator check and its comment stay untouched.

The config-screen test starts from written defaults and saves a list holding only "zombie;generic.max_health;50.0". It then checks the file text and a zombie's full health of 50. I add a check that `entityAttributesMap` is exactly the zombie entry at 50.0. The saved list replaces the whole list, so no default entry may survive in the map. This is stricter than the spawn check, which would pass even if stale defaults for other types remained.

Every new call is one the file already makes: `start`, `host.spawn`, `host.join`, `host.modifiers`, `value`, `ConfigurableAttributes.entityAttributesMap`, and the JUnit assertions already imported. `EquipmentSlot.CHEST` and `HEAD` come from the enum the file already imports. No import changes are needed.

Each host resets the shared state, as the dedicated-server test notes. So the new tests do not depend on the order they run in, and the map assertions in them see only their own config. No existing assertion is loosened. The load test keeps the same expected value through the helper, and every other check stays as it was, with new assertions beside it.

@@ -42,11 +42,27 @@
         return instance == null ? null : instance.m_22135_();
     }
 
+    /**
+     * The expected map for a config that sets a single attribute of a single mob type.
+     */
+    private static Map<ResourceLocation, Map<ResourceLocation, Double>> only(String type, String attribute, double value) {
+        return Map.of(new ResourceLocation(type), Map.of(new ResourceLocation(attribute), value));
+    }
+
     @Test
     void startLoadsTheConfigFilesAndWritesAMissingOneWithItsDefaults() throws Exception {
         start("\"minecraft:pig;generic.max_health;16.0\"", null);
-        assertEquals(Map.of(new ResourceLocation("pig"), Map.of(new ResourceLocation("generic.max_health"), 16.0)), ConfigurableAttributes.entityAttributesMap);
+        assertEquals(only("pig", "generic.max_health", 16.0), ConfigurableAttributes.entityAttributesMap);
         assertTrue(Files.readString(game.resolve("config/item_attributes.toml")).contains("\"minecraft:diamond_sword;generic.attack_damage;7.0;A;M\""));
+    }
+
+    @Test
+    void mobEntriesWithAndWithoutNamespaceShareOneTypeAndEachTypeKeepsItsOwn() throws Exception {
+        // "minecraft:pig" and "pig" name the same type, so both attributes land under one key,
+        // while the cow's entry stays apart from them.
+        start("\"minecraft:pig;generic.max_health;16.0\", \"pig;generic.movement_speed;0.3\", \"cow;generic.max_health;12.0\"", null);
+        assertEquals(Map.of(new ResourceLocation("pig"), Map.of(new ResourceLocation("generic.max_health"), 16.0, new ResourceLocation("generic.movement_speed"), 0.3),
+                new ResourceLocation("cow"), Map.of(new ResourceLocation("generic.max_health"), 12.0)), ConfigurableAttributes.entityAttributesMap);
     }
 
     @Test
@@ -55,6 +71,17 @@
         LivingEntity zombie = host.join(host.spawn("zombie"));
         // Health must follow the raised max health to 40, not stay at the type's base value.
         assertEquals(List.of(40.0, 40.0, 5.5), List.of(value(zombie, "generic.max_health"), (double) zombie.m_21223_(), value(zombie, "generic.attack_damage")));
+    }
+
+    @Test
+    void aJoiningMobWithLoweredMaxHealthEndsAtTheLowerValueAndOtherTypesKeepTheirBase() throws Exception {
+        ExampleHost host = start("\"zombie;generic.max_health;10.0\"", null);
+        LivingEntity zombie = host.join(host.spawn("zombie"));
+        // Health may not stay above the lowered max health of 10.
+        assertEquals(List.of(10.0, 10.0), List.of(value(zombie, "generic.max_health"), (double) zombie.m_21223_()));
+        // The entry is for zombies only, so a skeleton joining the same world keeps its base 20.
+        LivingEntity skeleton = host.join(host.spawn("skeleton"));
+        assertEquals(List.of(20.0, 20.0), List.of(value(skeleton, "generic.max_health"), (double) skeleton.m_21223_()));
     }
 
     @Test
@@ -68,12 +95,32 @@
     }
 
     @Test
+    void mobEntriesThatFailToParseStayOutOfTheLoadedMap() throws Exception {
+        // A non-numeric value and a missing value leave nothing to store, so no type gets an entry.
+        start("\"skeleton;generic.max_health;abc\", \"skeleton;generic.armor\", \"zombie;generic.attack_damage\"", null);
+        assertEquals(Map.of(), ConfigurableAttributes.entityAttributesMap);
+    }
+
+    @Test
     void itemEntriesAddModifiersOrRemoveTheAttributeInTheirSlot() throws Exception {
         ExampleHost host = start(null, "\"minecraft:diamond_sword;generic.attack_damage;7.0;A;M\", \"diamond_sword;generic.attack_speed;REMOVE;M\"");
         // The sword's default 6.0 stays and the configured 7.0 is added beside it. The off hand
         // gets neither, as the defaults and both entries are for the main hand.
         assertEquals(List.of("generic.attack_damage 6.0 ADDITION", "generic.attack_damage 7.0 ADDITION"), host.modifiers("diamond_sword", EquipmentSlot.MAINHAND));
         assertEquals(List.of(), host.modifiers("diamond_sword", EquipmentSlot.OFFHAND));
+        // The removal names the diamond sword only, so an iron sword keeps its attack speed.
+        assertTrue(host.modifiers("iron_sword", EquipmentSlot.MAINHAND).stream().anyMatch(modifier -> modifier.startsWith("generic.attack_speed ")));
+    }
+
+    @Test
+    void itemEntriesForAnArmorSlotChangeOnlyThatSlotOfThatItem() throws Exception {
+        ExampleHost host = start(null, "\"diamond_chestplate;generic.armor;2.0;A;C\", \"diamond_chestplate;generic.armor_toughness;REMOVE;C\"");
+        // The chestplate's default 8.0 armor stays beside the configured 2.0, and its toughness is gone.
+        assertEquals(List.of("generic.armor 8.0 ADDITION", "generic.armor 2.0 ADDITION"), host.modifiers("diamond_chestplate", EquipmentSlot.CHEST));
+        // Armor has no modifiers in a hand, and the entries add nothing there either.
+        assertEquals(List.of(), host.modifiers("diamond_chestplate", EquipmentSlot.MAINHAND));
+        // Another piece of the same material keeps its toughness, as the removal names the chestplate only.
+        assertTrue(host.modifiers("diamond_helmet", EquipmentSlot.HEAD).contains("generic.armor_toughness 2.0 ADDITION"));
     }
 
     @Test
@@ -94,12 +141,15 @@
         // Level 0 fails the command's requirement, so the dispatcher finds no command and throws.
         assertThrows(IllegalArgumentException.class, () -> host.command("configurableattributes reload", 0));
         assertEquals(40.0, value(host.spawn("zombie"), "generic.max_health"));
+        // The refused command leaves the loaded map as it was.
+        assertEquals(only("zombie", "generic.max_health", 40.0), ConfigurableAttributes.entityAttributesMap);
         // This iterator must still work after the reload, so the reload may not change the old
         // list in place; a fail-fast list changed in place would throw on next().
         var itemReader = ConfigurableAttributes.itemAttributes.iterator(); // read on the server thread
         host.command("configurableattributes reload", 4);
         assertNotNull(itemReader.next());
         assertEquals(30.0, value(host.spawn("zombie"), "generic.max_health"));
+        assertEquals(only("zombie", "generic.max_health", 30.0), ConfigurableAttributes.entityAttributesMap);
     }
 
     @Test
@@ -109,6 +159,8 @@
         assertTrue(Files.readString(game.resolve("config/mob_attributes.toml")).contains("[\"zombie;generic.max_health;50.0\"]"));
         // Full health of 50 shows that saving applied the list at once, not only wrote the file.
         assertEquals(50.0f, host.spawn("zombie").m_21223_());
+        // The saved list replaces the defaults entirely, so no default entry survives in the map.
+        assertEquals(only("zombie", "generic.max_health", 50.0), ConfigurableAttributes.entityAttributesMap);
     }
 
     @Test
